The order card does not separate its prescription items from its shop items consistently. The order details view draws a line between the two groups, but the approved-items view and the existing-order view run straight from the last prescription row into the shop title, so a mixed order is harder to scan there. Every borderless card that shows both groups should have one line between them, and no line when either group is empty. Bordered cards must look as they do now. The separation should follow one shared rule, so that the views cannot drift apart again.

The card shows up to two groups: prescription remedies and shop products. Whether a line appears between them depends today on which bind method runs. In bindOrderItems the divider argument for the remedies is computed as !border && !repeatOrder.products.isNullOrEmpty(), so a borderless order with both kinds of item gets its line. The other methods that show both groups make no such calculation, and that is the whole cause of the inconsistency.

bindApprovedItems calls bindRemedies with only the filtered and sorted list. The divider parameter is left out there, and the result shows no line, so the shop title follows the last remedy directly. This matters because the feedback, time slot and switch-to-delivery screens all use this method, and each of them can be handed an order that mixes approved remedies with products.

bindExistingOrderItems has the same gap for a different reason. It does not go through bindRemedies at all, because its rows need bindMedicineWithSelection and the action listener. It adds the title and each row straight to itemLayout and then calls bindShopItems. There is no remedies section to close with a line, so even a correct divider argument elsewhere would not help this method.

The smallest repair would be to repeat the products check in bindApprovedItems and to call addLine by hand in bindExistingOrderItems. I don't want that. It would leave three copies of one decision, each phrased in terms of what is about to be added, and the next bind method could forget it just as easily. The rule belongs where a section is put into the container.

The code already suggests such a place. bindRemedies and bindShopItems both create a LinearLayout, give it the same layout params and vertical orientation, apply the same rounded background and margin when border is true, and finally add it to itemLayout. The only difference in that setup is the top padding of a bordered section: 0 for remedies and 8 for products. I can move all of it into one private addSection that takes the border flag, the top padding and a lambda that fills in the rows.

addSection then owns the separator. If border is false and itemLayout already has children, it adds a line to itemLayout before it builds the new section. The bind methods that show both groups clear the container first, so at that moment any child means that an earlier group really was added. The decision rests on what is in the card, not on a prediction made from the input lists.

That difference matters most for the approved view. Take an order with two remedies, neither approved, and one product. A check made on the raw lists would see remedies and products and ask for a line above the shop title with nothing over it. Here the filter yields an empty list, the isNullOrEmpty guard in bindRemedies skips the section, the container is still empty when the shop section arrives, and no line appears.

Now the ordinary mixed case: one approved remedy, one unapproved remedy and two products passed to bindApprovedItems. Under the present lines the container ends up with two children, the prescription section and the shop section, and nothing between them. Under the new lines it has three: the prescription section, the line and the shop section. The line between the two product cards stays inside the shop section, since that loop keeps its own condition.

For bindExistingOrderItems with two remedies and one product, the container holds four children today: the title, two selectable rows and the shop section. I wrap the title and rows in a section, so the container then holds three: that section, the line and the shop section. The rows are still bound with the same medicine and listener. Their direct parent changes from the card's container to a section, which probably matters to nobody, but it is worth checking that ItemPriceView does not look at its parent.

In bindOrderItems the line already exists, and only its owner changes. Today it is the last child of the remedies section; afterwards it sits in itemLayout between the two sections. A borderless section has match-parent width and receives no padding or margin, so the line should keep its width and position. With border true there is no line before or after, and each section keeps its rounded background, its 8 dp vertical margins and its own top padding.

One use of the divider flag has to survive. A bind method that shows only remedies lets its caller ask for a closing line, and that line is drawn inside the remedies section, even a bordered one. I keep the flag on bindRemedies for that purpose and leave the addLine(layout) call where it is. Its comment currently explains the line as the separation from a following shop section, which stops being true, so the comment has to say what the flag is now for.

While I touch the callers I can hand the lists over directly. Both section builders already accept a nullable list and add nothing for null or empty, so the surrounding let calls in bindOrderItems and bindApprovedItems guard nothing that isn't guarded again inside. Passing repeatOrder.products straight to bindShopItems has the same result for null. The one-argument addTitle, which wrote into the main container, loses its purpose once the existing-order title goes into a section, so it can go.

The comments need the same care. The one on bindOrderItems speaks of a closing divider on the remedies section, and the one on bindExistingOrderItems says that the title goes straight into the main container; both would be false. The comment on bindApprovedItems should mention that filtering decides whether a line appears, since that is the case that a reader is most likely to get wrong. No signature of a public method changes, so the screens that call this card keep compiling as they are.

A test should pin down the structure and not the pixels. For each of the three methods, a borderless order with both groups should give exactly one line between two sections, and an order with only one group should give a single section and no line. The approved view needs the case where the filter removes every remedy. bindOrderItems with border true should give two sections and no line. Binding the same card twice should leave the same children as binding it once, because the new rule depends on the container being empty at the start.

@@ -107,21 +107,17 @@
     }
 
     /**
-     * The remedies section gets a closing divider only without borders and when products exist.
-     * For example, with border false and two products, a line separates the prescription and shop
-     * sections. With border true, each section is instead set apart by its own rounded background.
-     * Products keep their given order; only remedies are sorted.
+     * A line goes between the two sections only without borders and when both of them have items.
+     * For example, with border false, one remedy and two products, a line separates the
+     * prescription and shop sections. With border true, each section is instead set apart by its
+     * own rounded background. Products keep their given order; only remedies are sorted.
      */
     fun bindOrderItems(repeatOrder: RepeatOrderViewModel, paid: Boolean = false, border: Boolean = false, showPrice: Boolean = true,
                        headerTitle: Boolean = true, editClickListener: View.OnClickListener? = null) {
         itemLayout.removeAllViews()
-        repeatOrder.remedies?.sortedBy { it.medicineName }?.let { remedy ->
-            bindRemedies(remedy, paid = paid, border = border, divider = !border && !repeatOrder.products.isNullOrEmpty(),
-                         showPrice = showPrice, headerTitle = headerTitle, editClickListener = editClickListener)
-        }
-        repeatOrder.products?.let { products ->
-            bindShopItems(products, paid, border)
-        }
+        bindRemedies(repeatOrder.remedies?.sortedBy { it.medicineName }, paid = paid, border = border, showPrice = showPrice,
+                     headerTitle = headerTitle, editClickListener = editClickListener)
+        bindShopItems(repeatOrder.products, paid, border)
     }
 
     /**
@@ -148,18 +144,20 @@
 
     /**
      * Unapproved remedies are dropped before sorting, while every product is still listed. No
-     * background is set here, so the container keeps whatever an earlier call applied.
+     * background is set here, so the container keeps whatever an earlier call applied. The line
+     * between the sections depends on the filtered remedies. For example, with every remedy
+     * unapproved, the shop section stands alone with no line above it.
      */
     fun bindApprovedItems(repeatOrder: RepeatOrderViewModel) {
         itemLayout.removeAllViews()
         itemLayout.setPaddingDp(16)
-        repeatOrder.remedies?.let { bindRemedies(remedies = it.filter { remedy -> remedy.approved() }.sortedBy { it.medicineName }) }
-        repeatOrder.products?.let { bindShopItems(it) }
+        bindRemedies(repeatOrder.remedies?.filter { it.approved() }?.sortedBy { it.medicineName })
+        bindShopItems(repeatOrder.products)
     }
 
     /**
      * Rows are bound through bindMedicineWithSelection, so selection events reach the given
-     * listener. The title goes straight into the main container rather than into a nested section.
+     * listener. The title and its rows form one section, set apart from any shop items by a line.
      */
     fun bindExistingOrderItems(repeatOrder: RepeatOrderViewModel, onActionListener: OnActionListener<OrderMedicineViewModel>) {
         itemLayout.removeAllViews()
@@ -173,16 +171,18 @@
         itemLayout.setPaddingDp(16)
         repeatOrder.remedies?.sortedBy { it.medicineName }?.let { remedies ->
             if (remedies.isNotEmpty()) {
-                addTitle(context.getString(R.string.prescription_items))
-                remedies.forEach { medicine ->
-                    ItemPriceView(context).also {
-                        it.bindMedicineWithSelection(medicine, onActionListener)
-                        itemLayout.addView(it)
-                    }
-                }
-            }
-        }
-        repeatOrder.products?.let { bindShopItems(it) }
+                addSection { layout ->
+                    addTitle(context.getString(R.string.prescription_items), layout)
+                    remedies.forEach { medicine ->
+                        ItemPriceView(context).also {
+                            it.bindMedicineWithSelection(medicine, onActionListener)
+                            layout.addView(it)
+                        }
+                    }
+                }
+            }
+        }
+        bindShopItems(repeatOrder.products)
     }
 
     /**
@@ -193,14 +193,7 @@
                              divider: Boolean = false, showPrice: Boolean = true, headerTitle: Boolean = true,
                              editClickListener: View.OnClickListener? = null) {
         if (!remedies.isNullOrEmpty()) {
-            LinearLayout(context).also { layout ->
-                layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layout.orientation = LinearLayout.VERTICAL
-                if (border) {
-                    layout.setBackgroundResource(R.drawable.shape_round_green_presctiptions)
-                    layout.setPaddingDp(16, 0, 16, 8)
-                    layout.setMarginDp(0, 8, 0, 8)
-                }
+            addSection(border, 0) { layout ->
                 // With an edit listener, the title row's price column becomes a coloured,
                 // clickable "edit" link. Without one, the name shows a plus icon and has no extra
                 // padding.
@@ -238,12 +231,11 @@
                         layout.addView(itemView)
                     }
                 }
-                // The divider is the section's last child, so it sits between this section and the
-                // shop section that may follow.
+                // A closing line inside the section, drawn only when the caller asks for it. The
+                // line before a following shop section comes from addSection instead.
                 if (divider) {
                     addLine(layout)
                 }
-                itemLayout.addView(layout)
             }
         }
     }
@@ -267,14 +259,7 @@
     private fun bindShopItems(products: List<Product>?, paid: Boolean = false, border: Boolean = false) {
         products?.let {
             if (products.isNotEmpty()) {
-                LinearLayout(context).also { layout ->
-                    layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    layout.orientation = LinearLayout.VERTICAL
-                    if (border) {
-                        layout.setBackgroundResource(R.drawable.shape_round_green_presctiptions)
-                        layout.setPaddingDp(16, 8, 16, 8)
-                        layout.setMarginDp(0, 8, 0, 8)
-                    }
+                addSection(border, 8) { layout ->
                     addTitle(context.getString(R.string.pharmacy_shop_items), layout)
                     products.forEachIndexed { i, product ->
                         OrderProductCardView(context).also { productView ->
@@ -287,9 +272,31 @@
                             }
                         }
                     }
-                    itemLayout.addView(layout)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one section, lets addRows fill it and appends it to the card's main container.
+     * Without a border, a line goes in first whenever the container already has content, so the
+     * bind methods never decide on the separator themselves. A bordered section is set apart by
+     * its rounded background instead, and topPadding, in dp, applies only to that case.
+     */
+    private fun addSection(border: Boolean = false, topPadding: Int = 0, addRows: (LinearLayout) -> Unit) {
+        if (!border && itemLayout.childCount > 0) {
+            addLine(itemLayout)
+        }
+        LinearLayout(context).also { layout ->
+            layout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layout.orientation = LinearLayout.VERTICAL
+            if (border) {
+                layout.setBackgroundResource(R.drawable.shape_round_green_presctiptions)
+                layout.setPaddingDp(16, topPadding, 16, 8)
+                layout.setMarginDp(0, 8, 0, 8)
+            }
+            addRows(layout)
+            itemLayout.addView(layout)
         }
     }
 
@@ -303,13 +310,6 @@
             item.viewItemName.setTextColorRes(R.color.blue)
             itemLayout.addView(item)
         }
-    }
-
-    /**
-     * Puts the title directly into the card's main container.
-     */
-    private fun addTitle(title: String) {
-        addTitle(title, itemLayout)
     }
 
     /**
